The popup events clickEvent and browseDialog only let a caller vary the market URL and, for clicks, the button name. Every other property is a fixed label, so a screen cannot record, for example, what triggered the popup. Let callers optionally attach their own named string properties to either event. The properties we already send must keep their names and meaning: a caller's entry that uses one of those names is ignored, even when the event does not send that property. Entries with an empty name or value are left out. Existing calls must work unchanged and send the same data.

Both tracking functions have a narrow input. clickEvent takes clickelement and marketurl, and browseDialog takes only marketurl. Everything else in the payload is a literal passed to a Builder setter, such as the popup type given to setDilaogType. The event names popup_click and popup_view are fixed as well. A caller that knows something useful about this particular popup therefore has no way to send it along.

That matters because two views with the same market URL produce identical properties from this code. If one popup appears on launch and another appears after a user action, the popup_view data from here cannot tell them apart. The information exists at the call site, but it is lost there because neither function has a parameter for it.

The smallest useful option is one more parameter on each function, extraproperties, which is a Map<String,String> that defaults to emptyMap(). I prefer this to a dedicated parameter such as a trigger name, because I would have to guess which property is wanted, and the next need would mean another parameter and another Builder field. I also prefer it to telling callers to use Builder directly. They would then have to repeat the fixed labels and the event name, which is exactly what these functions spare them.

I keep the values as strings rather than accepting Any. Every existing Builder field is a String, and the existing check for whether a field is sent is a length check, so strings fit without new rules. Accepting Any would also let in values that JSONObject.put rejects, for instance a NaN double. The catch block in build would swallow that exception and return a partly filled object. A caller with a count can convert it to a string.

The main design question is what happens when a caller uses a name that already has a meaning. Silently replacing ad_link or page_title would corrupt properties that reports probably rely on, so the built-in names have to win. Checking whether the JSONObject already has the key is not enough. build leaves out empty fields, and popup_view never sets a click element, so element_name would be free for the taking in that event. I therefore reject the six built-in names outright, whether or not the current event sends them.

To do that, build needs a list of those names. If I wrote the list as a second set of literals next to the put calls, the two could drift apart when somebody adds a field. So I give each key a private constant, use the constants in the put calls, and build RESERVED_KEYS from the same constants. The strings themselves stay exactly as they are, including the unusual capitals in APP_name, because the receiving side depends on them.

The constants live in the TrackerSkipMarket object and Builder is nested inside it, so Builder can read them even though they are private. Builder gets an mExtraProperties field and a setExtraProperties setter that returns this, like the setters around it. Both functions call that setter just before build(). The fixed labels and the market URL go through the same setters as before.

Inside build, the loop over mExtraProperties runs after the six named fields. An entry is added only if its name is not in RESERVED_KEYS and both its name and its value are non-empty. Skipping empty values follows the rule that build already applies to its own fields, so an absent property looks the same wherever it comes from. Skipping an empty name avoids sending a key that nobody could query.

Take clickEvent("agree", "u"). Today the payload has element_name "agree" and ad_link "u", plus the fixed labels under their own keys. With the new parameter left out, the map is empty, the loop adds nothing, and the payload has the same keys and values. If the caller also passes mapOf("trigger" to "launch"), the payload holds all of that plus trigger with the value "launch". At present that third argument does not even compile.

Now take browseDialog("u", mapOf("element_name" to "agree", "trigger" to "launch", "note" to "")). Under the new rules the payload has ad_link "u", the fixed labels and trigger "launch". element_name is dropped because it is reserved, and note is dropped because its value is empty. The comment in browseDialog that says element_name is left out of popup_view therefore stays true for any input. The comment in clickEvent that says the property keys come from Builder.build needs to mention extraproperties too, since some keys now come from the caller.

Compatibility is straightforward for Kotlin callers. The main activity calls clickEvent with a button label and the market URL, and browseDialog with the market URL alone, and the default argument keeps those calls compiling. A default argument alone would remove the shorter methods from the bytecode, however, which would break any Java caller and any module that is not recompiled. @JvmOverloads on both functions keeps the one- and two-argument methods in place, so I add it even though I do not know of such a caller.

One limit remains. The tracking library probably has its own rules for property names, such as which characters are allowed, and build does not check them. I do not want to guess those rules here, so a caller that introduces a new name should check it against the library first. Reserved names are ignored without any signal, so the KDoc on both functions and on build says so.

Tests can work on Builder without touching the tracker, provided a real org.json implementation is available. One should set all six fields without extras and pin the exact keys and values, which protects the names now held in constants. Another should pass an ordinary entry and expect it beside the named fields. A third should pass each reserved name while the matching field is empty and expect no such key, and a fourth should cover an empty name and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Sends two analytics events for the app-download popup on the home screen: clickEvent records
  * "popup_click" and browseDialog records "popup_view". Each one fills a Builder with fixed
- * location, app name, popup type and page title labels plus the caller's market URL. It then turns
+ * location, app name, popup type and page title labels plus the caller's market URL. Callers can
+ * also pass extra string properties, which are sent next to those labels. Each one then turns
  * the Builder into a JSONObject with build() and passes that to SensorsDataMgr for tracking.
  * Exceptions thrown while building or tracking are printed and then dropped, so the caller carries
  * on.
@@ -13,10 +14,35 @@
 
 object TrackerSkipMarket {
 
+    private const val KEY_ELEMENT_NAME = "element_name"
+    private const val KEY_POPUP_POSITION = "popup_position"
+    private const val KEY_POPUP_TYPE = "popup_type"
+    private const val KEY_AD_LINK = "ad_link"
+    private const val KEY_PAGE_TITLE = "page_title"
+    // The key is spelled exactly "APP_name".
+    private const val KEY_APP_NAME = "APP_name"
+
+    /**
+     * Property names that belong to the Builder's own fields. Extra properties may not use them,
+     * even when the field in question is empty and therefore not sent.
+     */
+    private val RESERVED_KEYS = setOf(
+            KEY_ELEMENT_NAME,
+            KEY_POPUP_POSITION,
+            KEY_POPUP_TYPE,
+            KEY_AD_LINK,
+            KEY_PAGE_TITLE,
+            KEY_APP_NAME
+    )
+
     /**
      * 弹窗点击,应用市场跳转 popup_click track 埋点 dialog
+     *
+     * extraproperties is optional. Its entries are sent with the event, except those with an empty
+     * name or value and those that use a built-in property name such as "ad_link".
      */
-    fun clickEvent(clickelement:String,marketurl:String){
+    @JvmOverloads
+    fun clickEvent(clickelement:String,marketurl:String,extraproperties:Map<String,String> = emptyMap()){
         // Any exception from building or tracking is caught below, so it never reaches the caller.
         try {
             val data = Builder()
@@ -26,8 +52,10 @@
                     .setDilaogType("APP下载弹窗")
                     .setMarketUrl(marketurl)//应用店跳转地址
                     .setPageTitle("育儿百科APP首页")
+                    .setExtraProperties(extraproperties)//调用方附加的属性
                     .build()
-            // The event name is fixed; the property keys come from Builder.build.
+            // The event name is fixed; the property keys come from Builder.build and
+            // extraproperties.
             SensorsDataMgr.getInstance().track("popup_click", data)
         }catch (e:Exception){
             e.printStackTrace()
@@ -36,8 +64,11 @@
 
     /**
      * 弹窗浏览 popup_view ---track中的埋点 dialog
+     *
+     * extraproperties is optional and follows the same rules as in clickEvent.
      */
-    fun browseDialog(marketurl:String){
+    @JvmOverloads
+    fun browseDialog(marketurl:String,extraproperties:Map<String,String> = emptyMap()){
       try {
           // No click element is set here, so build leaves "element_name" out of the popup_view
           // payload.
@@ -47,6 +78,7 @@
                   .setDilaogType("APP下载弹窗")
                   .setMarketUrl(marketurl)//应用店跳转地址
                   .setPageTitle("育儿百科APP首页")//当前活动页的title
+                  .setExtraProperties(extraproperties)//调用方附加的属性
                   .build()
           SensorsDataMgr.getInstance().track("popup_view", data)
       }catch (e:Exception){
@@ -66,6 +98,7 @@
         var mPageTitle: String=""
         var mAppName: String=""
         var mMarketUrl: String=""
+        var mExtraProperties: Map<String, String> = emptyMap()
         fun setClickElement(clickelement: String): Builder {
             this.mClickElement = clickelement
             return this
@@ -93,34 +126,48 @@
         }
 
         /**
+         * Replaces any extra properties set before; build decides which entries are sent.
+         */
+        fun setExtraProperties(extraproperties: Map<String, String>): Builder {
+            this.mExtraProperties = extraproperties
+            return this
+        }
+
+        /**
          * Only non-empty fields are added. For example, an empty click element with market URL "u"
-         * gives {"ad_link":"u"} and no element_name key. If an exception is thrown after the
-         * object is created, the partly filled object is still returned.
+         * gives {"ad_link":"u"} and no element_name key. Extra properties are added after the
+         * fields; an entry is skipped if its name or value is empty or its name is in
+         * RESERVED_KEYS. If an exception is thrown after the object is created, the partly filled
+         * object is still returned.
          */
         fun build(): JSONObject? {
             var sensorData: JSONObject? = null
             try {
                 sensorData = JSONObject()
                 if (0 < mClickElement.length) {
-                    sensorData.put("element_name", mClickElement)
+                    sensorData.put(KEY_ELEMENT_NAME, mClickElement)
                 }
                 if (0 < popupPosition.length) {
                     // The value passed to setLocation is stored under the key popup_position.
-                    sensorData.put("popup_position", popupPosition)
+                    sensorData.put(KEY_POPUP_POSITION, popupPosition)
                 }
                 if (0 < mDilaogType.length) {
-                    sensorData.put("popup_type", mDilaogType)
+                    sensorData.put(KEY_POPUP_TYPE, mDilaogType)
                 }
                 if (0 < mMarketUrl.length) {
                     // The market URL is sent under the key ad_link.
-                    sensorData.put("ad_link", mMarketUrl)
+                    sensorData.put(KEY_AD_LINK, mMarketUrl)
                 }
                 if (0 < mPageTitle.length) {
-                    sensorData.put("page_title", mPageTitle)
+                    sensorData.put(KEY_PAGE_TITLE, mPageTitle)
                 }
                 if (0 < mAppName.length) {
-                    // The key is spelled exactly "APP_name".
-                    sensorData.put("APP_name", mAppName)
+                    sensorData.put(KEY_APP_NAME, mAppName)
+                }
+                for ((name, value) in mExtraProperties) {
+                    if (name !in RESERVED_KEYS && 0 < name.length && 0 < value.length) {
+                        sensorData.put(name, value)
+                    }
                 }
             } catch (ex: Exception) {
 
